The folder screen's grid always shows exactly three columns. On small phones the thumbnails are cramped, and on tablets or in landscape they are needlessly large, and there is no way to change this. The grid column count should come from a setting, stored under the preference key "grid_columns" like the other list options. Three stays the default. Unusable values must not break the grid or collapse it into the one-column list look. A changed count should apply when the folder is shown again, just as the layout and sort options already do.

Today the grid width is hard-coded in two spots. When the view is first built, `layoutManager` is created as `new GridLayoutManager(activity, 3)` if `layoutOption` is "grid". In the reconcile branch, a switch back to grid calls `layoutManager.setSpanCount(3)`. List mode uses a span count of 1. Nothing lets the user pick another grid width, so the fixed three is the gap I want to close.

The fragment already has a pattern for options that can change while it is hidden. At the top of `onCreateView` it reads `sort_list_option` and `layout_option` from `prefs` on every call, and it compares them against `lastSortOption` and `lastLayoutOption`. Because `onHiddenChanged` calls `onCreateView` again with the cached `rootView`, a changed setting is applied without re-inflating. The column count fits that model directly. I read it alongside the other two preferences into a `gridColumns` field and keep `lastGridColumns` as the count last applied. Following the existing pattern is better than adding a preference listener. A listener would be a second update path that could fire while the fragment is hidden and its rows are not on screen.

I read the value with a small helper. Settings screens usually store list choices as strings, the same way `layout_option` and `sort_list_option` are strings here, so I read it with `getString` and parse it. A missing key gives the default of three. A value that does not parse also gives three rather than throwing from `onCreateView`, which would take the whole screen down. Numbers are clamped between a minimum of two and a maximum of five. Two is the floor because the adapter is handed `layoutManager` and probably decides between grid and list rows from its span count. A grid of one column would then look like list mode, or worse, draw grid cells at list width. Five is a reasonable ceiling for thumbnails to stay recognisable. I keep the default, minimum and maximum as named constants next to the fields, so the helper and any later settings UI agree on them.

For the first build, `lastGridColumns` is recorded next to `lastSortOption` and `lastLayoutOption`. The grid branch then creates the manager with `gridColumns` instead of 3. The comment above that branch says "Grid uses three columns", which becomes false, so I reword it to say the grid uses the configured count, three unless set otherwise.

The reconcile branch needs two cases. When the layout option itself changed, the current code sets the span and rebinds every row with `notifyItemRangeChanged(0, adapter.getItemCount())`. I keep that shape but pass `gridColumns` for grid, and I also record `lastGridColumns` so the change is not applied again. When the layout option is unchanged but the column count differs, I add an `else if` that updates `lastGridColumns`. If the layout is "grid", it sets the new span and does the same full-range rebind, because each row's cell size changes. In list mode the new count is only recorded. The next switch back to grid uses `gridColumns` anyway, so there is nothing to redraw now. A layout value that is neither grid nor list is still recorded and changes nothing, as the comment above the block says. I extend that comment to mention the column count.

The column check sits inside the existing reconcile `else`, before the folder and sort checks. Those checks are independent `if`/`else if` blocks that follow, so they behave as before. A folder switch and a column change in the same showing both apply: the span change runs first, then `observeVideos` reloads the rows for the new folder.

Some worked values. With no `grid_columns` stored and `layout_option` "grid", the current code builds a three-column grid, and so does the new code, since the helper returns 3. With "4" stored, the current code still shows three columns, while the new code builds a four-column grid. With "1" stored, the new code clamps to two, so the grid keeps its grid look. With "abc" or "12", the helper gives 3 and 5 respectively. Suppose the fragment is showing a three-column grid and the user changes the setting to "4" and comes back. `onHiddenChanged(false)` re-enters `onCreateView`, `gridColumns` becomes 4 while `lastGridColumns` is 3, and the span becomes 4 and every row is rebound. Today that return does nothing to the grid.

Callers keep working unchanged. The new fields are only added, and `layoutManager`, `adapter` and `folderNameView` keep their meaning. A long click on a row in a test still reaches the same recycler view. List mode still uses one column, and with no preference stored the grid is still three columns, so existing users see no difference until they pick another width.

A test should pin down the helper and the reconcile step. For the helper: absent key gives 3, "4" gives 4, "1" gives 2, "9" gives 5, and a non-number gives 3. For the fragment: starting in grid with the default, storing "4" and hiding then showing the fragment should leave `layoutManager.getSpanCount()` at 4. Doing the same in list mode should leave it at 1 until the layout returns to grid, where it should be 4.

The settings screen that writes `grid_columns` probably still has to offer the choice. This fragment only needs to honour whatever string is stored, which is why the fallback and clamping live on the reading side.

@@ -95,6 +95,13 @@
     public long lastClickTime = 0;
 
     public String sortOption, lastSortOption, layoutOption, lastLayoutOption; //The sort option and layout option across the app
+    /**
+     * Column count of the grid layout, read from the "grid_columns" preference on every
+     * onCreateView call and kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS; lastGridColumns is
+     * the count applied last, compared in the reconcile branch like lastLayoutOption.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3, MIN_GRID_COLUMNS = 2, MAX_GRID_COLUMNS = 5;
+    public int gridColumns, lastGridColumns;
     public SharedPreferences prefs;
 
     /**
@@ -216,6 +223,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         sortOption = prefs.getString("sort_list_option", "dateAddedDesc");
         layoutOption = prefs.getString("layout_option", "grid");
+        gridColumns = readGridColumns();
         // The view is inflated and wired only once; later calls return the cached rootView after
         // reconciling whatever options changed.
         if (rootView == null) {
@@ -248,11 +256,13 @@
 
             lastSortOption = sortOption;
             lastLayoutOption = layoutOption;
-
-            // Grid uses three columns and any other value one column; the same GridLayoutManager
-            // is kept, so later layout switches only change its span count.
+            lastGridColumns = gridColumns;
+
+            // Grid uses the configured column count (three unless set otherwise) and any other
+            // value one column; the same GridLayoutManager is kept, so later layout or column
+            // changes only change its span count.
             if (lastLayoutOption.equals("grid")) {
-                layoutManager = new GridLayoutManager(activity, 3);
+                layoutManager = new GridLayoutManager(activity, gridColumns);
             } else {//list
                 layoutManager = new GridLayoutManager(activity, 1);
             }
@@ -287,14 +297,23 @@
             editIcon.setOnClickListener(new VideoActionClickListener(this, 4));
         } else {
             // A layout change rebinds every row so each can redraw for the new span; a value other
-            // than grid or list is recorded but changes nothing.
+            // than grid or list is recorded but changes nothing. A changed column count alone is
+            // applied only while the grid is shown; in list mode it is recorded and used on the
+            // next switch back to grid.
             if (!lastLayoutOption.equals(layoutOption)) {
                 lastLayoutOption = layoutOption;
+                lastGridColumns = gridColumns;
                 if (lastLayoutOption.equals("grid")) {
-                    layoutManager.setSpanCount(3);
+                    layoutManager.setSpanCount(gridColumns);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 } else if (layoutOption.equals("list")) {
                     layoutManager.setSpanCount(1);
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                }
+            } else if (lastGridColumns != gridColumns) {
+                lastGridColumns = gridColumns;
+                if (layoutOption.equals("grid")) {
+                    layoutManager.setSpanCount(gridColumns);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
             }
@@ -355,6 +374,22 @@
     /** The interstitial's load callback; FolderInterstitialCallback reaches the fragment through it. */
     public class VideoListCallbacks extends InterstitialAdLoadCallback {
         public final FolderFragment fragment = FolderFragment.this;
+    }
+
+    /**
+     * Reads the grid column count. The value is stored as a string, like the other list options;
+     * a missing or non-numeric value gives DEFAULT_GRID_COLUMNS, and numbers outside the range are
+     * clamped, so the grid never collapses to the single column used by the list layout.
+     */
+    public final int readGridColumns() {
+        String stored = prefs.getString("grid_columns", String.valueOf(DEFAULT_GRID_COLUMNS));
+        int columns;
+        try {
+            columns = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     public final void updateFolderThumbnail(int count) {
